The statistics screen tests check the total time for a single value (2 hours, 5 minutes, 9 seconds). Nothing pins down the edges of turning stored seconds into hours and minutes: under a minute, one second short of an hour, exactly an hour, more than a day. The reset test never checks the time before the reset, nor that answering no keeps it. It also never reopens the screen to confirm the cleared progress was really stored. I want these cases covered so a rounding or persistence slip in the statistics screen gets caught.

The test class drives the statistics screen with real study progress. `statisticsCountTheStudiedCard` stores 7509 seconds through `AppPreferences.setTotalTime` and expects "2" in `number_hours` and "5" in `number_minutes`. That one value does show that leftover seconds are dropped. It cannot tell a correct conversion apart from a plausible wrong one. A version that rounds to the nearest minute also gives 5, because 9 seconds is small. A version that computes minutes as total minutes rather than minutes within the hour would fail, and so would one that rounds up, giving 6.

So the time display has real gaps. I want a few stored totals that sit right on the boundaries. 59 seconds should show "0" hours and "0" minutes; rounding up would make it 1 minute. 59 * 60 + 59 = 3599 seconds should show "0" and "59"; any rounding would push it to "1" and "0". 3600 seconds should show "1" and "0", which checks that the minutes carry into the hours and reset. 25 * 3600 + 60 = 90060 seconds should show "25" and "1". The class header describes the display as hours and minutes, so hours should keep counting past 24. That last expectation is the most assumption-laden of the four, and it is what a test should pin down.

Copying the setup into four tests would repeat the same three lines each time. I prefer one test, `theTimeShowsWholeHoursAndMinutesWithoutRounding`, with a small private helper `assertTimeShown(totalSeconds, hours, minutes)`. The helper stores the total, builds a fresh `StatsActivity` with `Robolectric.buildActivity(...).setup().get()` as the other tests do, and compares both fields. Each call opens its own screen, so the value stored by one call is read fresh by that call's screen and does not depend on anything an earlier screen cached. The assertions carry a message like "3599 seconds". When one case fails, the report names the input instead of leaving me to count calls.

This time test does not need `studyOneCard`. The reminder test already builds a `StatsActivity` without initializing any lessons, so the screen opens fine without progress. The time fields probably come only from the stored total. Skipping the flashcard round trip keeps the new test about the one thing it checks.

The reset test has a second gap. It stores 3600 seconds, resets, and expects "0" in `number_hours`. But it never checks that the screen showed "1" before the reset. If the hours field were broken and always read "0", the test would still pass. It also never looks at `number_minutes` after the reset, and the minutes field is half of the time display. I want an assertion right after the screen opens: "1" hours and "0" minutes, matching the 3600 case above. After the yes answer, I want the minutes checked as well as the hours.

The no branch has the same weakness. The test confirms that answering no keeps the learned count at "1 of 110". The header promises that no keeps everything, and the stored time is part of that. So after the no click, `number_hours` should still read "1". The comment above that assertion says only the learned count is kept, and I will widen it to mention the time too.

The last gap is persistence. Every check after the yes click, apart from the lesson count and the toast, reads views on the same `stats` activity that handled the click. A reset that only rewrote the labels, without clearing the learned cards or the stored time, would pass every existing assertion, including the repository count of lessons, because that count is about what survives. Opening a second `StatsActivity` after the reset and reading its fields shows whether the cleared state was actually written. On the new screen I expect "0 of 110" learned cards, "0 of 11 lessons", "0" hours, "0" minutes, and the reset button reading `borrar_progreso`. The new screen should not inherit confirmation mode, and the same string resource already appears in the existing final assertion.

I considered reading the stored total back through a getter on `AppPreferences`. This file calls no such getter for the total time, only `getAlarmState`, and checking through the screen is closer to what a user sees anyway. The existing tests already work through the visible fields, so the reopened screen fits the file's style better than a direct preference read.

I also considered extending `studyOneCard` to study a whole lesson, so that the lessons field could show one finished lesson. That would depend on how the flashcard screen moves between cards after `review_later`. This file does not show that, so it is better left for a test that can be checked against the flashcard flow. The time and reset gaps rest only on what this class already exercises.

Here is how two inputs behave. Today, storing 3599 seconds is never tested, so a round-to-nearest-minute conversion goes unnoticed. With the new helper, the screen must show "0" and "59", and any rounding produces "1" and "0", failing with the message "3599 seconds". In the reset test, a broken hours field that always shows "0" currently passes the post-reset check. With the new pre-reset assertion it fails at once, because "1" is expected before any click.

Nothing is loosened. Every existing assertion stays as it is, including the toast text, the eleven lessons in `FlashcardRepository`, and the confirmation visibility checks. The header comment at the top of the class describes what the tests cover, so it has to mention the time boundaries and the reopened screen, or it would understate the file. No new imports are needed. `assertEquals` with a message is the same static import from `org.junit.Assert`, and the helper uses only `AppPreferences`, `Robolectric`, `R` and the existing `text` helper.

One detail needs care. `setUp` calls `Singletons.reset()` before each test, but the helper calls `setTotalTime` several times within one test. Each call overwrites the previous total, so the cases cannot leak into one another. The order of the four calls does not matter, because each one writes its own value before opening its screen.

@@ -1,9 +1,12 @@
 /*
  * Checks the statistics screen against real study progress. A helper studies the first card of
  * lesson 1 through the flashcard screen, after which the screen shows one card of 110 learned, no
- * finished lessons, and the stored total time as hours and minutes. Reset asks for confirmation:
- * no keeps everything, and yes clears the learned cards and the time, keeps the eleven lessons and
- * shows a toast. The reminder switch writes the alarm state and schedules or cancels the alarm.
+ * finished lessons, and the stored total time as hours and minutes. The time is cut down to whole
+ * minutes, never rounded up, for totals under a minute, just under an hour, exactly on the hour
+ * and beyond a day. Reset asks for confirmation: no keeps everything, and yes clears the learned
+ * cards and the time, keeps the eleven lessons and shows a toast, and a freshly opened screen
+ * still shows the cleared values. The reminder switch writes the alarm state and schedules or
+ * cancels the alarm.
  */
 package es.elvelio.learnallnumbers.stats;
 
@@ -65,10 +68,25 @@
     }
 
     @Test
+    public void theTimeShowsWholeHoursAndMinutesWithoutRounding() {
+        // 59 seconds are less than a minute, so nothing shows yet.
+        assertTimeShown(59, "0", "0");
+        // One second short of an hour stays at 59 minutes instead of rounding up to 1 hour.
+        assertTimeShown(59 * 60 + 59, "0", "59");
+        // Exactly one hour carries the minutes over into the hours.
+        assertTimeShown(3600, "1", "0");
+        // Hours keep counting past a day instead of wrapping.
+        assertTimeShown(25 * 3600 + 60, "25", "1");
+    }
+
+    @Test
     public void resetAsksFirstThenClearsOnYesAndKeepsOnNo() {
         studyOneCard();
         AppPreferences.setTotalTime(context, 3600);
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        // The stored hour shows before the reset, so the later zero is a real change.
+        assertEquals("1", text(stats, R.id.number_hours));
+        assertEquals("0", text(stats, R.id.number_minutes));
 
         stats.findViewById(R.id.reset_progress).performClick();
         // The first click only switches to confirmation: the button reads est_s_segur, the flag is
@@ -81,8 +99,10 @@
         Frames.draw(stats);
         assertEquals(View.VISIBLE, stats.findViewById(R.id.flag_language).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.reset_progress_yes).getVisibility());
-        // Answering no restores the normal buttons and keeps the learned count at one.
+        // Answering no restores the normal buttons, keeps the learned count at one and keeps the
+        // stored hour.
         assertEquals("1 of 110", text(stats, R.id.palabras_aprendidas_number));
+        assertEquals("1", text(stats, R.id.number_hours));
 
         stats.findViewById(R.id.reset_progress).performClick();
         Frames.draw(stats);
@@ -92,12 +112,22 @@
         assertEquals("0 of 110", text(stats, R.id.palabras_aprendidas_number));
         // The stored hour (3600 seconds) is cleared along with the cards.
         assertEquals("0", text(stats, R.id.number_hours));
+        assertEquals("0", text(stats, R.id.number_minutes));
         // The lessons themselves survive the reset.
         assertEquals(11, FlashcardRepository.getInstance(context).getAll().size());
         assertEquals(stats.getString(R.string.progreso_reiniciado),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // After the reset the button reads borrar_progreso again, out of confirmation mode.
         assertEquals(stats.getString(R.string.borrar_progreso), text(stats, R.id.reset_progress));
+
+        // A screen opened afterwards reads the cleared values back from storage, so the reset is
+        // not only a change to the open screen.
+        StatsActivity reopened = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        assertEquals("0 of 110", text(reopened, R.id.palabras_aprendidas_number));
+        assertEquals("0 of 11 lessons", text(reopened, R.id.number_lessons));
+        assertEquals("0", text(reopened, R.id.number_hours));
+        assertEquals("0", text(reopened, R.id.number_minutes));
+        assertEquals(stats.getString(R.string.borrar_progreso), text(reopened, R.id.reset_progress));
     }
 
     @Test
@@ -133,6 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the given total in seconds, opens a new statistics screen and checks the hours and
+     * minutes it shows.
+     */
+    private void assertTimeShown(int totalSeconds, String hours, String minutes) {
+        AppPreferences.setTotalTime(context, totalSeconds);
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        String stored = totalSeconds + " seconds";
+        assertEquals(stored, hours, text(stats, R.id.number_hours));
+        assertEquals(stored, minutes, text(stats, R.id.number_minutes));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
